When the charge screen layout lacks several of the views its binding needs, the failure names only the first, so whoever repairs the layout fixes one view, runs again and meets the next. A view of the wrong type can also hide the fact that others are absent. And when attaching is requested, the rejected layout has already been added to the parent. We want a single failure that names every absent view, reported ahead of any type mismatch, with the parent left untouched. One absent view should still give today's exception and text.

The lookups in bind are nested. Each one sits in the else branch of the check before it, and the first null sets missingId and skips everything deeper. Whatever else is wrong with the layout goes unexamined, so the NullPointerException at the bottom can carry only one name. That is a direct result of the control flow: a single String holds the outcome, and no path goes on after a failure.

Take a layout in which both btn_back and tvDiamond have been dropped. Under the present lines bgImage is found, btnBack is null, and the text is "Missing required view with ID: btnBack". Only after that view is restored does a second run reach the innermost check and say "Missing required view with ID: tvDiamond". With the new lines the first run says "Missing required view with ID: btnBack, tvDiamond", and both can be put right together.

The approach is to run all seven lookups unconditionally and gather the names of those that come back null. A small private helper, findOrRecord, does one lookup, adds the name to a list when nothing is found, and hands back whatever it got. After the last lookup, bind inspects the list once. The order of the calls matches the present nesting, from bgImage to tvDiamond, so the names appear in the order in which they are discovered today.

I could keep the nesting and append to the message in each branch, but a branch that has failed still has to reach the deeper lookups, which means undoing the nesting anyway. A run of early throws, one per view, would read better than the pyramid and still stop at the first problem. Collecting first and deciding afterwards is the shape that answers the actual need, and it flattens the method as a side effect.

Casts need some thought. At present each lookup is cast on the spot, so a view with the right ID and the wrong class throws a ClassCastException in the middle of the sequence. If I kept those casts beside the lookups, one mistyped view would cut the collection short and the list would be lost. I therefore hold the results as plain View and cast them only in the constructor call, which is reached once nothing is missing.

That alters which exception wins when a layout has both kinds of fault. Suppose ivTop is declared as a TextView and rvChargeList is absent. Today the cast on ivTop fails first and the missing list is never mentioned. Afterwards the result is a NullPointerException reading "Missing required view with ID: rvChargeList", and the mistyped ivTop raises its ClassCastException once the list is back. I think that is the better order, since an absent view is reported by name while a failed cast speaks mainly of classes.

There is a smaller consequence among the casts themselves. The root is currently cast to ConstraintLayout last, after every child has been cast at its own lookup. In the new constructor call the root cast is the first argument, so a layout with both a wrong root and a wrong child complains about the root. It is a ClassCastException either way, and I see no reason to add code just to retain the old precedence between two faults of the same kind.

For the message I keep the existing prefix exactly and join the names with a comma and a space. With one name the joined string is just that name, so the text for a single missing view is character for character what it is now. A separate plural wording would be slightly better English, but it would give the same fault two prefixes for anyone searching crash reports. I use TextUtils.join instead of String.join, because the latter depends on the minimum platform level, which I would otherwise have to check.

The second half of the problem is in the inflate overload that takes a parent. It calls viewGroup.addView(inflate) and only then bind(inflate). If bind throws, the parent already holds a child that no binding describes. For a parent with no children, a failed call with attachToParent set to true leaves it with one child today. Binding first and attaching afterwards leaves it with none.

Swapping those two steps is safe for a sound layout. bind searches from the view it is given, which is the inflated root in both orders, so whether that root already has a parent makes no difference to what is found. The view is still added once, and the binding is still returned after the attachment. Catching the exception and calling removeView would reach the same end state, but the parent would briefly gain and lose a child, and any listeners on it could notice.

A null parent combined with attachToParent set to true is a caller mistake, and it remains one. Today it fails at addView before any lookup. Afterwards a sound layout still fails at addView, while a broken one is reported for its missing views first. I leave that combination alone, because the aim here is the mismatch between layout and binding and not argument checking.

Callers need no adjustment. The charge activity inflates with only its layoutInflater and then reads btnBack, clDiamond, rvChargeList and tvDiamond from the result; the signatures of inflate and bind stay as they are, and the constructor receives the same views in the same positions. The extra cost on success is one empty list per binding, which is negligible next to inflating the layout. The overview comment that speaks of the first missing view has to be reworded, as do the comments inside bind about stopping at the first null.

Tests should pin the failure text and the parent's state, and they need real view classes, so they probably belong on a device or a simulated platform. Handing bind a ConstraintLayout without btn_back alone should give today's exact message; leaving out btn_back and tvDiamond should give both names in that order; an empty one should list all seven. A mistyped child beside an absent one should yield the NullPointerException, and a mistyped child alone a ClassCastException. For inflate, a sound layout with attachToParent set to true should leave the parent holding the binding's root. The rejected case is harder to stage, because inflate always uses the same layout resource, so it probably needs a test variant of that layout or an inflater that returns a stripped view.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the charge screen layout so callers avoid repeated
  * lookups. Either inflate overload creates the layout and hands its root to bind, which looks up
  * each of seven child views by ID and builds the binding only when all are found; otherwise it
- * throws, naming the first one missing. getRoot returns the ConstraintLayout that bind received,
- * satisfying HasRootView.
+ * throws, naming every one missing, before anything is attached to a parent. getRoot returns the
+ * ConstraintLayout that bind received, satisfying HasRootView.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrelio.component.base.widget.button.ScaleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChargeBinding implements HasRootView {
     public final ImageView bgImage;
@@ -64,57 +68,37 @@
         // rather than the parent.
         View inflate = layoutInflater.inflate(LayoutIds.activity_charge,
                 viewGroup, false);
+        // Binding comes before attaching, so a layout that bind rejects never ends up in the
+        // parent.
+        ActivityChargeBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
     public static ActivityChargeBinding bind(@NonNull View view) {
-        // Lookups run in a fixed order and stop at the first null, so with two views missing only
-        // the earlier one in this order, starting with bgImage, is reported.
-        ImageView bgImage = (ImageView) view.findViewById(ViewIds2.bgImage);
-        String missingId;
-        if (bgImage == null) {
-            missingId = "bgImage";
-        } else {
-            ScaleButton btnBack = (ScaleButton) view.findViewById(ViewIds2.btn_back);
-            if (btnBack == null) {
-                missingId = "btnBack";
-            } else {
-                ConstraintLayout clDiamond = (ConstraintLayout) view.findViewById(ViewIds2.clDiamond);
-                if (clDiamond == null) {
-                    missingId = "clDiamond";
-                } else {
-                    ImageView ivDiamond = (ImageView) view.findViewById(ViewIds2.ivDiamond);
-                    if (ivDiamond == null) {
-                        missingId = "ivDiamond";
-                    } else {
-                        ImageView ivTop = (ImageView) view.findViewById(ViewIds2.ivTop);
-                        if (ivTop == null) {
-                            missingId = "ivTop";
-                        } else {
-                            RecyclerView rvChargeList = (RecyclerView) view.findViewById(ViewIds2.rvChargeList);
-                            if (rvChargeList == null) {
-                                missingId = "rvChargeList";
-                            } else {
-                                TextView tvDiamond = (TextView) view.findViewById(ViewIds2.tvDiamond);
-                                if (tvDiamond != null) {
-                                    return new ActivityChargeBinding((ConstraintLayout) view, bgImage,
-                                            btnBack, clDiamond, ivDiamond, ivTop, rvChargeList,
-                                            tvDiamond);
-                                }
-                                missingId = "tvDiamond";
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the exception names all missing views, in
+        // this order. The casts wait until nothing is missing, so a view of the wrong type cannot
+        // hide an absent one.
+        List<String> missingIds = new ArrayList<>();
+        View bgImage = findOrRecord(view, ViewIds2.bgImage, "bgImage", missingIds);
+        View btnBack = findOrRecord(view, ViewIds2.btn_back, "btnBack", missingIds);
+        View clDiamond = findOrRecord(view, ViewIds2.clDiamond, "clDiamond", missingIds);
+        View ivDiamond = findOrRecord(view, ViewIds2.ivDiamond, "ivDiamond", missingIds);
+        View ivTop = findOrRecord(view, ViewIds2.ivTop, "ivTop", missingIds);
+        View rvChargeList = findOrRecord(view, ViewIds2.rvChargeList, "rvChargeList", missingIds);
+        View tvDiamond = findOrRecord(view, ViewIds2.tvDiamond, "tvDiamond", missingIds);
+        if (!missingIds.isEmpty()) {
+            // The message carries the field names, e.g. "Missing required view with ID: btnBack"
+            // when only the btn_back lookup fails; several names are separated by commas.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // The message carries the field name, e.g. "Missing required view with ID: btnBack" when
-        // the btn_back lookup fails.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityChargeBinding((ConstraintLayout) view, (ImageView) bgImage,
+                (ScaleButton) btnBack, (ConstraintLayout) clDiamond, (ImageView) ivDiamond,
+                (ImageView) ivTop, (RecyclerView) rvChargeList, (TextView) tvDiamond);
     }
 
     @Override
@@ -122,4 +106,16 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the view with the given ID, or null after adding name to missingIds when there is
+     * none.
+     */
+    private static View findOrRecord(View view, int id, String name, List<String> missingIds) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(name);
+        }
+        return found;
+    }
 }
